The three static helpers that open the general screen each repeat the same router setup: a hand-typed route path and the type extra. The typed path repeats, as a raw string, the route the class registers under, so the two could drift apart unnoticed. The helpers should share one way of starting navigation that uses the registered route and sets the type, without changing what callers receive.

Today `toSomePage`, `toEditTarget` and `toTargetDetail` each open with `ARouter.getInstance().build("/home/route/GENERAL_ACTIVITY")` followed by `.withInt("type", ...)`, and only then differ by the extras their fragment needs. The class itself is registered with `@Route(path = HomeModuleRoute.GENERAL_ACTIVITY)`, so the same path is written in two forms. Navigation works only because the literal happens to equal that constant. That is probably true today, since callers such as the mine page and the clock page reach this screen through these helpers. Still, if the constant moves, the annotation follows it and the helpers silently do not.

I want one private static method that takes the type and returns the router's `Postcard` with the registered route and the type extra already set. Each public helper then adds only its own extras and calls `navigation()`. Alternatives are possible. One is a constant for the path string, but that still duplicates what `HomeModuleRoute.GENERAL_ACTIVITY` already names. Another is a single overloaded helper with nullable arguments, but that would blur the three entry points, whose comments explain which fragment each is meant for. Returning the `Postcard` keeps the chaining style the helpers already use and needs one new import, `com.alibaba.android.arouter.facade.Postcard`. That type belongs to the router library the file already depends on.

Nothing visible to callers should move. The public signatures stay exactly as they are. The extra keys "type", "SEND_OBJECT", "CURRENT_TIME", "END_TIME" and "TYPE_ID" stay as they are, because the fields that `initView` reads are filled from the intent under those names. `toTargetDetail` still fixes the type to 1, and `toEditTarget` still passes its type argument through instead of forcing 0. The one behavioural assumption is that `HomeModuleRoute.GENERAL_ACTIVITY` holds the same path the literal spelled out. That is probably so, and it is also the path the activity is actually registered under, so using it can only be at least as correct. The helper comments still describe what each method sends, so none of them become false.

Two examples. Under the present lines, `toSomePage(3)` builds the literal path with type 3 and nothing else, and `FragmentChangeRole` is shown. Under the new lines it builds the registered route with type 3 and nothing else, with the same result. `toTargetDetail("2024-05-01", "2024-05-31", "7")` today sends type 1, CURRENT_TIME "2024-05-01", END_TIME "2024-05-31" and TYPE_ID "7". Afterwards it sends exactly those four extras, and `StaticsDetailFragment.getInstance` receives them in the same order.

A test should pin down, for each helper, the route used and the full set of extras on the resulting navigation. In particular, `toSomePage` should carry only the type, and `toEditTarget(0, null, date)` should still carry a null parcelable under SEND_OBJECT and the date under CURRENT_TIME. The existing screen-level tests that wait for this activity after `toSomePage(3)` or the export entry should keep passing unchanged.

@@ -9,6 +9,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.jalvivan.module_home.R;
@@ -89,8 +90,7 @@
      * types 0 and 1 the bean, times and id would all be null.
      */
     public static void toSomePage(int type) {
-        ARouter.getInstance().build("/home/route/GENERAL_ACTIVITY")
-                .withInt("type", type).navigation();
+        pageOf(type).navigation();
     }
 
     /**
@@ -98,8 +98,7 @@
      * mId stay null.
      */
     public static void toEditTarget(int type, ResExtBean bean, String currenTime) {
-        ARouter.getInstance().build("/home/route/GENERAL_ACTIVITY")
-                .withInt("type", type)
+        pageOf(type)
                 .withParcelable("SEND_OBJECT", bean)
                 .withString("CURRENT_TIME",currenTime)
                 .navigation();
@@ -110,11 +109,19 @@
      * the order currentTime, endTime, mId.
      */
     public static void toTargetDetail(String currenTime, String endTime , String mId) {
-        ARouter.getInstance().build("/home/route/GENERAL_ACTIVITY")
-                .withInt("type", 1)
+        pageOf(1)
                 .withString("CURRENT_TIME",currenTime)
                 .withString("END_TIME", endTime)
                 .withString("TYPE_ID", mId)
                 .navigation();
     }
+
+    /**
+     * Starts navigation to the route this activity is registered under, with the type extra
+     * already set; callers add the extras their fragment needs before navigating.
+     */
+    private static Postcard pageOf(int type) {
+        return ARouter.getInstance().build(HomeModuleRoute.GENERAL_ACTIVITY)
+                .withInt("type", type);
+    }
 }
